The WAV reader used by the audio tests misreads files that are not plain 16-bit PCM. It reports the wrong length for 8-bit, 24-bit, 32-bit and float audio, cuts samples in the middle of a frame, and never says what encoding they have. An odd-sized chunk before the audio makes a valid file unreadable, and an oversized length field can throw or hang. Such files should read correctly, with the encoding declared on the track. Compressed formats and files without a usable format should count as unreadable. 16-bit files must behave exactly as now, so tests can trust their audio.

The trouble starts with one assumption. The `seconds` getter divides the data size by 2.0, then by channels, then by rate, and its comment admits that it assumes 2-byte samples. The fmt branch of `read` takes only the channel count and the rate, so the width the file declares is dropped before anything can use it. Every WAV that reaches this class is treated as 16-bit, whatever it really holds.

A concrete case shows the damage. Take 32000 data bytes of 8-bit mono at 16000 Hz. That is two seconds of sound, but the present getter gives 32000 / 2.0 / 1 / 16000, which is 1.0. With the width taken from the file the same bytes give 32000 / 1 / 16000, which is 2.0. For 24-bit mono at 48000 Hz the error goes the other way: 144000 bytes give 1.5 today and should give 1.0.

The extractor has the same blind spot. `readSampleData` copies up to 65536 bytes and `advance` moves by 65536. That is a whole number of frames for 16-bit mono and stereo, but 24-bit mono has 3-byte frames, and 65536 leaves a remainder of 1. For the 144000-byte file above the present sizes are 65536, 65536 and 12928, so the first two buffers each end partway through a sample and whatever decodes buffers one at a time gets noise at the seams.

`getTrackFormat` compounds this, because it builds an audio/raw format from the rate and the channel count alone. A raw format with no PCM encoding key is understood as 16-bit, so a float or 8-bit file is handed out under a false label. Even a consumer that respects the encoding has no way to learn the truth, so correcting the duration alone would leave the samples just as misleading as before.

The chunk walk is the other half of the problem. It moves on with `at += 8 + size`, but RIFF pads an odd-sized chunk with one byte that the size does not count. Suppose a 5-byte LIST chunk sits between fmt and a data chunk of 32000 bytes. The walk lands on the pad byte, so the id it reads is a zero byte followed by "dat". The size it then reads is 0x007D0061, or 8192097, which jumps past the end, and a perfectly good file comes back as null.

The size is also read as a signed Int. A writer that streams its output may leave 0xffffffff in the data size, which reads as -1. The copy then runs from `at + 8` to `at + 7`, and `copyOfRange` throws instead of cutting the chunk at the end of the file, as the comment there promises. An unknown chunk whose size reads as -8 is worse: the position never moves and the loop never ends.

I make the file's own format the single source. `Wav` carries a sample width and an encoding next to the rate and channels, and derives `frame`, the bytes of one sample across all channels. `seconds` divides by `frame` and rate. The two new constructor parameters come last and default to 16-bit PCM, so any code that builds a `Wav` from three arguments keeps compiling and means the same thing.

The tempting alternative is to convert everything to 16-bit inside `read`, which would let the getter and the extractor stay as they are. I decide against it. It means writing sample conversion for four encodings in a test helper, with rounding choices of its own, and the tests would then exercise my conversion and never show the app anything but 16-bit audio. Declaring the encoding and passing the bytes through untouched is smaller and more honest.

The mapping from the format tag and bits to an `AudioFormat` constant goes in one small function. Tag 1 covers 8, 16, 24 and 32 bits, and tag 3 with 32 bits is float. Files with the extensible tag keep the real tag at offset 24 of the fmt body, so I look there when the body is long enough. Without that step, a 16-bit extensible file that reads fine today would start to be rejected. The 24-bit and 32-bit constants need compile SDK 31, which the project probably has, but that must be checked.

Anything else, such as a compressed tag or an odd bit depth, makes `read` return null. Today such a file yields a `Wav` whose duration is computed as if its bytes were 16-bit samples, which is simply wrong. Null is already the answer for a file that is not a WAV, so this fits the existing contract. The caller-visible effect is that a compressed WAV now has no track, where before it had a nonsensical one.

Data with no usable fmt before it gets the same treatment. At present it returns a `Wav` with rate and channels at 0, so `seconds` comes out as infinity, or as not-a-number for empty data. Once `frame` exists, zero channels would also cause a division by zero when the extractor works out its step. Returning null when the channel count or the rate is below 1 removes both, and a fmt body shorter than 16 bytes is refused before its fields are touched.

In the walk I read the size as an unsigned Long and work out the end of the body once, cut at the end of the file. The next position is that end plus one when the size is odd. Since the end never lies before the body, the walk always moves forward, and an oversized chunk simply finishes it. The extractor gets a `step` of the most whole frames that fit in 64 KiB, shared by reading and advancing so that the two cannot drift apart. The 24-bit example then gives 65535, 65535 and 12930.

For 16-bit files nothing should move. The step stays at 65536 for mono and stereo, so 100000 bytes still come out as 65536 and then 34464. Halving the size and then dividing by the channels gives the same number as dividing by a frame of 2 or 4. I leave the encoding key out for 16-bit, so the format object stays as it is. Existing tests lean on `Wav.silence(1.0)` and on `Wav.say`; the silence is 16-bit mono, and the speech tool's output probably is too.

Tests should pin down the 8-bit duration of 2.0 and the 24-bit buffer sizes, each a multiple of 3. They should also cover a file with the 5-byte chunk before its data, a data size of 0xffffffff that reads up to the end of the file, and a compressed tag that gives null. One 16-bit case should assert that the track format carries no encoding key. A file cut off in the middle of a frame still ends with a partial one, as it does now, and I leave that alone because the bytes really are missing.

@@ -8,6 +8,7 @@
  */
 package com.mitenor.talkthrough
 
+import android.media.AudioFormat
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -20,12 +21,24 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** A WAV file: its format and its sample bytes; null when the file is not one. */
-class Wav(val rate: Int, val channels: Int, val data: ByteArray) {
-    /**
-     * Assumes 2-byte samples: 32000 data bytes of mono at 16000 Hz give 1.0 s.
-     */
-    val seconds get() = data.size / 2.0 / channels / rate
+/**
+ * A WAV file: its format and its sample bytes; null when the file is not one, or is not PCM or
+ * float. width is the bytes of one sample of one channel, and encoding is its AudioFormat constant.
+ */
+class Wav(
+    val rate: Int,
+    val channels: Int,
+    val data: ByteArray,
+    val width: Int = 2,
+    val encoding: Int = AudioFormat.ENCODING_PCM_16BIT,
+) {
+    /** Bytes of one sample of every channel: 4 for 16-bit stereo, 3 for 24-bit mono. */
+    val frame get() = width * channels
+
+    /**
+     * 32000 data bytes of mono at 16000 Hz give 1.0 s when 16-bit and 2.0 s when 8-bit.
+     */
+    val seconds get() = data.size.toDouble() / frame / rate
 
     companion object {
         fun read(file: File): Wav? {
@@ -34,22 +47,55 @@
             // cannot be read, gives null.
             if (bytes.size < 12 || String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WAVE") return null
             val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            var at = 12; var rate = 0; var channels = 0
+            var at = 12; var rate = 0; var channels = 0; var width = 2
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
             // Walks the chunks after the header. Each chunk is a 4-byte id, then a little-endian
-            // 4-byte size at at + 4, then its body at at + 8. In a fmt body the channel count sits
-            // at at + 10 and the rate at at + 12.
+            // 4-byte size, then its body. An odd body is followed by a pad byte that the size does
+            // not count.
             while (at + 8 <= bytes.size) {
-                val size = b.getInt(at + 4)
-                // A data chunk whose size runs past the file is cut at the file's end. If no fmt
-                // chunk came before it, rate and channels stay 0.
+                val body = at + 8
+                // The size is unsigned. A chunk whose size runs past the file is cut at the file's
+                // end, and the walk stops there.
+                val size = b.getInt(at + 4).toLong() and 0xffffffffL
+                val end = minOf(bytes.size.toLong(), body + size).toInt()
                 when (String(bytes, at, 4)) {
-                    "fmt " -> { channels = b.getShort(at + 10).toInt(); rate = b.getInt(at + 12) }
-                    "data" -> return Wav(rate, channels, bytes.copyOfRange(at + 8, minOf(bytes.size, at + 8 + size)))
+                    // A fmt body holds the format tag at 0, the channel count at 2, the rate at 4
+                    // and the bits per sample at 14.
+                    "fmt " -> {
+                        if (end - body < 16) return null
+                        channels = b.getShort(body + 2).toInt()
+                        rate = b.getInt(body + 4)
+                        val bits = b.getShort(body + 14).toInt()
+                        var tag = b.getShort(body).toInt()
+                        // The extensible tag, 0xfffe or -2 as a short, keeps the real tag at 24.
+                        if (tag == -2 && end - body >= 26) tag = b.getShort(body + 24).toInt()
+                        encoding = encodingOf(tag, bits) ?: return null
+                        width = bits / 8
+                    }
+                    // Samples without a usable fmt chunk before them mean nothing.
+                    "data" -> {
+                        if (channels < 1 || rate < 1) return null
+                        return Wav(rate, channels, bytes.copyOfRange(body, end), width, encoding)
+                    }
                 }
-                at += 8 + size
+                at = end + (size and 1L).toInt()
             }
             // Reaching the end without a data chunk gives null.
             return null
+        }
+
+        /**
+         * The AudioFormat encoding for a fmt chunk's tag, 1 for PCM or 3 for float, and its bits
+         * per sample; null for compressed audio and for widths Android has no constant for.
+         */
+        private fun encodingOf(tag: Int, bits: Int): Int? = when {
+            tag == 3 && bits == 32 -> AudioFormat.ENCODING_PCM_FLOAT
+            tag != 1 -> null
+            bits == 8 -> AudioFormat.ENCODING_PCM_8BIT
+            bits == 16 -> AudioFormat.ENCODING_PCM_16BIT
+            bits == 24 -> AudioFormat.ENCODING_PCM_24BIT_PACKED
+            bits == 32 -> AudioFormat.ENCODING_PCM_32BIT
+            else -> null
         }
 
         /** Where the tests keep their audio, outside the app's folders. */
@@ -118,7 +164,7 @@
         wav?.takeIf { keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION }?.let { (it.seconds * 1000).toLong().toString() }
 }
 
-/** Serves a WAV's samples as one audio/raw track, 64 KiB a sample; any other file has no track. */
+/** Serves a WAV as one audio/raw track, up to 64 KiB a sample; any other file has no track. */
 @Implements(MediaExtractor::class)
 class WavExtractor {
     private var wav: Wav? = null
@@ -127,6 +173,12 @@
      */
     private var at = 0
 
+    /**
+     * Bytes in a full sample: the most whole frames that fit in 64 KiB. That is 65536 for 16-bit
+     * mono or stereo and 65535 for 24-bit mono.
+     */
+    private val step get() = wav!!.let { 65536 - 65536 % it.frame }
+
     @Implementation
     fun setDataSource(path: String) { wav = Wav.read(File(path)) }
 
@@ -138,7 +190,10 @@
      */
     @Implementation
     fun getTrackFormat(index: Int): MediaFormat = wav!!.let {
-        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, it.rate, it.channels)
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, it.rate, it.channels)
+        // A raw format without the key means 16-bit PCM, so only other encodings are declared.
+        if (it.encoding != AudioFormat.ENCODING_PCM_16BIT) format.setInteger(MediaFormat.KEY_PCM_ENCODING, it.encoding)
+        format
     }
 
     /**
@@ -148,27 +203,27 @@
     fun selectTrack(index: Int) {}
 
     /**
-     * Copies up to 64 KiB from at into buffer starting at offset. It leaves the position at offset
-     * and the limit at the end of the copied bytes, and returns -1 once at passes the data.
-     * Calling it twice without advance() returns the same bytes. For 100000 data bytes it returns
-     * 65536, then 34464, then -1.
+     * Copies up to step bytes from at into buffer starting at offset. It leaves the position at
+     * offset and the limit at the end of the copied bytes, and returns -1 once at passes the data.
+     * Calling it twice without advance() returns the same bytes. For 100000 data bytes of 16-bit
+     * mono it returns 65536, then 34464, then -1.
      */
     @Implementation
     fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
         val data = wav!!.data
         if (at >= data.size) return -1
-        val size = minOf(65536, data.size - at)
+        val size = minOf(step, data.size - at)
         buffer.clear(); buffer.position(offset); buffer.put(data, at, size)
         buffer.position(offset); buffer.limit(offset + size)
         return size
     }
 
     /**
-     * Steps by the same 64 KiB that readSampleData copies. For 100000 bytes the first step returns
-     * true and the second returns false.
-     */
-    @Implementation
-    fun advance(): Boolean { at += 65536; return at < wav!!.data.size }
+     * Moves by the same step that readSampleData copies. For 100000 bytes of 16-bit mono the first
+     * call returns true and the second returns false.
+     */
+    @Implementation
+    fun advance(): Boolean { at += step; return at < wav!!.data.size }
 
     @Implementation
     fun release() {}
